The clam's pearl sits completely still. It is posed once at its rest point on top of the bottom shell and never moves. Even with the lid wide open and the pearl in plain view, it looks like a static block. Players should be drawn to the pearl, so it ought to catch the eye while it is exposed.

When the shell is open, the pearl should slowly turn and gently bob upward. The bob should shrink back to nothing as the lid closes, so that a closed clam looks exactly as it does today and the pearl never pokes through the lid.

Right now the model only poses two things. In m_6839_ it pitches the top shell by the open scale times 1.0472 rad, and it shows or hides the pearl from hasPearl. m_6973_ is empty. The pearl keeps the pose it was built with: pivot y -4 and z -7 relative to the bottom shell, with no rotation. Nothing in the model ever changes its position or angle. The lid opens smoothly, but the pearl it reveals is frozen.

Two kinds of motion fit here. The first is a steady spin about the vertical axis. The second is a small rise and fall. Both need a clock, and m_6839_ only gets partialTick, not a running age. m_6973_ receives ageInTicks, which already folds in the partial tick. That makes it the natural place to drive continuous motion. The snag is that m_6973_ does not get partialTick, so it cannot call getOpenAnimationScale itself.

I could pass the age into m_6839_ some other way, but that would mean reaching into entity fields the model does not use today. Instead, m_6839_ will keep the open scale it already computes in a field on the model, and m_6973_ will read it. The lid line then uses that same stored value, so the lid and the bob always agree within a frame. The renderer is a MobRenderer subclass, so prepareMobModel (m_6839_) is probably called before setupAnim (m_6973_) for each entity. That ordering is what makes the stored value fresh when m_6973_ reads it. The field starts at zero, which simply means no bob.

The spin should not be scaled by the open scale. If yRot were ageInTicks times a speed times the scale, then late in an entity's life the angle would sweep through many radians during the few ticks the lid takes to open. The pearl would whirl visibly. So the spin runs all the time: ageInTicks times PEARL_SPIN_SPEED, wrapped modulo two pi to keep the float small. Running it while closed is harmless. The pearl spans y 16 to 20 in world units and z -2 to 2. The closed lid covers y 15 to 20 and z -7 to 7, so the pearl is fully enclosed.

The bob is different. It must be scaled by the open scale, because a half-closed lid leaves less room above the pearl. I take a factor of 0.5 + 0.5·sin(ageInTicks·PEARL_BOB_SPEED), which runs from 0 to 1, multiply it by PEARL_BOB_HEIGHT and by the open scale, and subtract the result from the rest y, since negative y is up. At scale zero the pearl sits at exactly its current spot.

The rest y of -4 is currently a literal in createBodyLayer. m_6973_ now writes the pearl's y every frame, so it needs that rest value too. I pull it into a PEARL_PIVOT_Y constant and use it in both places, which stops the two from drifting apart. The comment there, that y -4 is the shell's top face, stays true. The file's header comment says m_6973_ sets nothing, which will become false, so it needs rewording.

Here are two worked examples. With ageInTicks 20 and a fully open lid, the current code leaves the pearl at y -4 with yRot 0. The new code gives yRot 20 × 0.05 = 1.0 rad. sin(2.0) is about 0.9093, so the bob factor is about 0.9546 and y is about -4.9546. With the same age and an open scale of 0.5, the lid pitch is the -0.5236 rad the javadoc mentions, and y becomes about -4.4773. With the lid shut, y is -4 in both versions.

Some edge cases. When hasPearl is false, the pearl stays invisible through f_104207_, and posing it does no harm. Both y and yRot are written on every call, so no stale pose carries over from one entity to the next even though the model instance is shared. The bottom shell itself is never posed, so moving its child pearl does not disturb it. The constructor signature and the layer name strings do not change, so the renderer and the layer registration keep working as they are.

A test should check three things. At an open scale of 0, the pearl's y equals PEARL_PIVOT_Y for any age. At a scale of 1, y stays between PEARL_PIVOT_Y - PEARL_BOB_HEIGHT and PEARL_PIVOT_Y. And yRot always falls in [0, 2π) for non-negative ages. It should also check that the lid pitch still equals -scale × 1.0472.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a clam from two root parts: a bottom shell that carries the pearl as its child,
- * and a separate top shell, both fetched by the names createBodyLayer gives them. All posing
- * happens in m_6839_, from the entity's open scale and pearl flag, and m_6973_ sets nothing.
+ * and a separate top shell, both fetched by the names createBodyLayer gives them. The lid and the
+ * pearl's visibility are set in m_6839_ from the entity's open scale and pearl flag; m_6973_ then
+ * turns the pearl and lifts it by an amount that grows with how far the lid is open.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -26,6 +27,15 @@
 	protected final ModelPart pearl;
 	protected final ModelPart topShell;
 
+	// Rest height of the pearl's pivot relative to the bottom shell, shared by the layer and the bob.
+	protected static final float PEARL_PIVOT_Y = -4.0F;
+	protected static final float PEARL_SPIN_SPEED = 0.05F;
+	protected static final float PEARL_BOB_SPEED = 0.1F;
+	protected static final float PEARL_BOB_HEIGHT = 1.0F;
+
+	// Open scale from the latest m_6839_ call, read by m_6973_ which receives no partialTick.
+	protected float openScale;
+
 	public SeclamModel(ModelPart model)
 	{
 		this.bottomShell = model.m_171324_("bottom_shell");
@@ -41,7 +51,7 @@
 		PartDefinition bottomShell = root.m_171599_("bottom_shell", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-8.0F, -4.0F, -14.0F, 16.0F, 4.0F, 14.0F), PartPose.m_171419_(0.0F, 24.0F, 7.0F));
 		// Relative to the shell, y -4 is its top face and z -7 is the middle of its 14-deep cube,
 		// so the pearl rests centred on top of it.
-		bottomShell.m_171599_("pearl", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171481_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, -4.0F, -7.0F));
+		bottomShell.m_171599_("pearl", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171481_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, PEARL_PIVOT_Y, -7.0F));
 
 		// The pivot sits on the back edge, so a negative pitch lifts the front of the lid.
 		root.m_171599_("top_shell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0F, -5.0F, -14.0F, 16.0F, 5.0F, 14.0F), PartPose.m_171419_(0.0F, 20.0F, 7.0F));
@@ -62,14 +72,23 @@
 	@Override
 	public void m_6839_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick)
 	{
+		this.openScale = entityIn.getOpenAnimationScale(partialTick);
 		// Fully open tilts the lid up about 60 degrees.
-		this.topShell.f_104203_ = -entityIn.getOpenAnimationScale(partialTick) * 1.0472F;
+		this.topShell.f_104203_ = -this.openScale * 1.0472F;
 		// This is set on every call, so the pearl shows again whenever hasPearl returns true.
 		this.pearl.f_104207_ = entityIn.hasPearl();
 	}
 
+	/**
+	 * Turns the pearl steadily and bobs it upward by up to PEARL_BOB_HEIGHT, scaled by the open scale
+	 * stored in m_6839_, so a closed clam keeps the pearl at rest inside the lid.
+	 */
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		// The spin is not scaled by the open scale, so opening the lid never makes the angle jump.
+		this.pearl.f_104204_ = (ageInTicks * PEARL_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		float bob = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PEARL_BOB_SPEED);
+		this.pearl.f_104201_ = PEARL_PIVOT_Y - bob * PEARL_BOB_HEIGHT * this.openScale;
 	}
 }
